Every day's card in the measurement list always shows all of its records. The nested list is 52dp tall per record, so a day with many measurements pushes the other days far off screen, and there is no way to put it aside. Let the user tap a card's date to fold its records away and tap again to bring them back. A folded card should show its record count in parentheses after the date. Cards start open, as today. The fold must stay with its day while scrolling, and a day without records should not react to the tap.

The adapter draws one card per MeasureBOEntity, with the date above a nested list. As the class comment says, that list gets a fixed height of 52dp per record so that it holds all of its rows at once. Three records make 156dp, which is fine. Forty records make 2080dp, several screens on most phones, and the reader has to scroll through all of it to reach the next day. Nothing in the binding offers a way out: the heading is plain text set from getDate(), and the view holder only looks up its three views and attaches no listener.

I want the date itself to be the control. It is already the heading of the card and needs no new layout element, icon or string resource. The nested list would be a poor touch target, since a RecyclerView handles touches for its own scrolling. An alternative is to cap the height and let the inner list scroll, but that puts a vertical scroller inside another one and gives up the idea that the list holds all of its rows. Folding leaves that sizing rule alone and only decides whether the list takes part in the layout.

The fold state cannot live in the view holder, because holders are recycled: a fold made on one day would turn up on another day that happens to reuse the same views. A set of positions is not much better, since a measurement day inserted at the top would shift every fold by one. So I keep a set of the entities themselves in the adapter. I compare them by identity, through an IdentityHashMap, because I still have to check whether MeasureBOEntity defines its own equality, and two days with equal content must not fold together. The price is that if the screen replaces its entities with freshly loaded ones, those start open again. That is the default state, so I accept it.

To hide the list I use View.GONE and not a height of zero. The list sits in a ConstraintLayout, where a height of 0 means "match constraints", so a zero height could stretch the list instead of closing it. GONE also leaves the height and the nested adapter as the full bind set them, so unfolding only has to make the list visible again. Since a holder may come back from a folded card, every bind has to set the visibility in both directions. I therefore put the heading text and the visibility into one helper, which the full bind calls in place of the present setText line.

A folded card needs to look different from a day that has no data. I append the record count to the date. Take an entity dated 2023-05-04 with three records. Today its heading reads 2023-05-04 and the rows are always there. Under the new code it reads the same and shows the same rows until the date is tapped; then it reads 2023-05-04 (3) and the rows are gone. A second tap restores the first state. Digits in parentheses need no translation, which is why I prefer them to a word.

The toggle tells the RecyclerView about the change with notifyItemChanged and a private payload object. Without a payload the whole card would be bound again and the default animator would probably cross-fade two copies of it, which looks like a flicker for such a small change. With the payload the three-argument onBindViewHolder applies only the fold state to the existing holder. I take that short path only when the payload list is non-empty and consists entirely of my marker. In every other case I hand over to the superclass, which runs the ordinary bind, so a plain notifyDataSetChanged or a payload from elsewhere still refreshes the full card.

A few edge cases need care. A tap can arrive while a holder is being removed, and then getAdapterPosition returns NO_POSITION, so the toggle checks that before it touches the list. An entity may have a null or an empty list; I count both as zero records, and the toggle returns without doing anything, so no heading ever reads (0). If a folded day later loses all its records, the fold test also asks for a count above zero, so the card goes back to the plain date.

The click listener belongs in the view holder's constructor. It is set once per holder and reads the position at the moment of the tap, so it cannot hold on to a stale position from an earlier bind. I use getAdapterPosition because it exists in every androidx release of the library, while its newer replacement would need a version I have not confirmed. An anonymous class is enough here and depends on no particular language level.

Callers should notice nothing apart from the new tap. The temperature measurement activity builds the adapter with its list and itself as context, and that constructor keeps its signature. The public fields keep their names and types too. Because cards start open, the first display is the one users get today.

A test should pin down the visible behaviour with two entities, one holding three records and one with an empty list. Tapping the first heading should hide its list and show the date followed by (3), and tapping again should restore both. Tapping the second should change nothing. Two more checks are worth having: binding the holder of a folded card to an open day must show that day's list and plain date, and inserting a new entity ahead of a folded one must leave the fold on the original day.

@@ -2,7 +2,8 @@
  * Shows one card per MeasureBOEntity: its date as a heading above a nested RecyclerView whose rows
  * come from a BloodValueAdapter built from that entity's list. The nested list gets a fixed height
  * of 52dp per record, matching the row height BloodValueAdapter sets, so it is sized to hold all
- * of its rows at once.
+ * of its rows at once. A tap on the date folds the list of that card away and puts the number of
+ * records after the date; a second tap brings the rows back. Cards start unfolded.
  */
 package heartrate;
 
@@ -21,7 +22,10 @@
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import com.dorlebex.wowmewear.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DensityUtils;
 import app.util2.DrawableUtils;
@@ -32,6 +36,11 @@
 
     public List<MeasureBOEntity> measures;
     public Context context;
+    // Payload for notifyItemChanged when nothing but the fold state of a card has changed.
+    private static final Object FOLD_CHANGE = new Object();
+    // Entities whose cards are folded, compared by identity so that equal looking days stay apart.
+    private final Set<MeasureBOEntity> foldedMeasures =
+            Collections.newSetFromMap(new IdentityHashMap<MeasureBOEntity, Boolean>());
 
 
     public HeartRateAdapter(List<MeasureBOEntity> measures,Context context) {
@@ -47,8 +56,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HeartRateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a tap on the date the rows already in the card stay as they are.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, FOLD_CHANGE) == payloads.size()){
+            bindFoldState(holder, measures.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HeartRateViewHolder holder, int position) {
-        holder.dateText.setText(measures.get(position).getDate());
+        bindFoldState(holder, measures.get(position));
         // Text color and rounded background are read from the skin resources on every bind, so a
         // recycled card picks up the current theme colors.
         holder.dateText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
@@ -78,6 +97,35 @@
         return measures.size();
     }
 
+    private int recordCount(MeasureBOEntity measure) {
+        return measure.getList() == null ? 0 : measure.getList().size();
+    }
+
+    // Sets heading and list visibility in both directions, since a recycled card may have been folded.
+    private void bindFoldState(HeartRateViewHolder holder, MeasureBOEntity measure) {
+        int count = recordCount(measure);
+        if(count > 0 && foldedMeasures.contains(measure)){
+            // GONE and not height 0, which ConstraintLayout takes as "match constraints".
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.dateText.setText(measure.getDate() + " (" + count + ")");
+        }else{
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.dateText.setText(measure.getDate());
+        }
+    }
+
+    private void toggleFold(int position) {
+        // A card that is just being removed has no position, and one without records has nothing to fold.
+        if(position == RecyclerView.NO_POSITION || recordCount(measures.get(position)) == 0){
+            return;
+        }
+        MeasureBOEntity measure = measures.get(position);
+        if(!foldedMeasures.remove(measure)){
+            foldedMeasures.add(measure);
+        }
+        notifyItemChanged(position, FOLD_CHANGE);
+    }
+
     public class HeartRateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
@@ -89,6 +137,12 @@
             dateText = itemView.findViewById(R.id.tv_date);
             recyclerView = itemView.findViewById(R.id.recycler_view_data);
             layoutArea = itemView.findViewById(R.id.layout_area);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
